Once a user has been added from the list of people who can still focus a file, that user should disappear from the list. Today the only way to change the list is to replace it and redraw every row. A single row should be removable with the normal removal animation, and taps on the remaining rows must still report the right user.

The adapter holds the caller's list object as it is. Its one way to change what is shown is setCanFocusUserInfos, which swaps in a list and calls notifyDataSetChanged. After a successful add, the fragment would have to rebuild or re-set the list to drop that user. That redraws every row, loses the row animation and reloads every avatar through AvatarLoader. What is missing is a way to take out one user by position and tell RecyclerView about just that row.

Removing one row exposes a second problem in onBindViewHolder. The add button's click lambda captures the bind-time position parameter. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their lambdas still hold the old numbers. The fragment resolves a tap with getCanFocusUserInfos().get(pos). Take rows [A, B, C] and remove A. Tapping C then reports 2 against a list of size 2, which throws, and tapping B reports 1 and focuses C. The listener should instead read holder.getAdapterPosition() when the tap happens. That gives 1 for C in this example. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and then the tap is ignored instead of reporting a bogus index. The null-listener check stays, turned into an early return.

I considered calling notifyItemRangeChanged after the removal so the shifted rows are rebound with fresh positions. That keeps the captured parameter valid, but it rebinds and reloads avatars for every row below, which is the cost this feature is meant to avoid. Reading the adapter position at tap time is cheaper and also covers any other partial notifications the caller makes itself.

The removal method edits the list in place, because the adapter deliberately shares the caller's list object. The list handed to setCanFocusUserInfos therefore has to be modifiable. The fragment probably builds its own list, but that still needs checking, and I say so in the method's comment. Positions outside 0 to size minus one, and a null list, which getItemCount already treats as zero rows, return null and notify nothing. That way a late double tap cannot crash. The method returns the removed user so the caller can use it, for example to restore the row if the focus request fails. The comment on setCanFocusUserInfos says callers must notify the adapter of later changes. That is now true except for removals made through the new method, so the comment needs to say so.

A test should build the adapter with [A, B, C] and remove position 0. It should check that A comes back, that getItemCount is 2 and that getCanFocusUserInfos is the same object, now [B, C]. A click on the holder that now sits at position 1 should report 1. Removing position 3 or -1 should return null and leave the count unchanged. Existing callers keep working: set, get and the listener interface keep their signatures, and a tap on a list that has never been partially changed reports the same position as before.

@@ -49,11 +49,26 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row; to show later changes to that
-     * list, the caller has to notify the adapter.
+     * list, the caller has to notify the adapter, except for removals made through
+     * removeCanFocusUserInfo, which notify it themselves.
      */
     public void setCanFocusUserInfos(List<CanFocusUserInfo> canFocusUserInfos) {
         this.canFocusUserInfos = canFocusUserInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position from the list in place, so the list passed to
+     * setCanFocusUserInfos has to be modifiable, and animates only that row away. Returns the
+     * removed user, or null when the position is out of range.
+     */
+    public CanFocusUserInfo removeCanFocusUserInfo(int position) {
+        if (canFocusUserInfos == null || position < 0 || position >= canFocusUserInfos.size()) {
+            return null;
+        }
+        CanFocusUserInfo removed = canFocusUserInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -71,8 +86,14 @@
         holder.avatarLoader.loadAvatar(canFocusUserInfos.get(position).getId());
         holder.imgAdd.setOnClickListener(v -> {
             // With no listener set, a tap on the add button does nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onAddItemClick(v, position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Rows shifted by notifyItemRemoved keep their old bind position, so the holder's
+            // current position is reported instead; a row that is leaving reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onAddItemClick(v, adapterPosition);
             }
         });
     }
